Each filter item is a node in a tree, but the class gives no way to work with that tree. Code that needs every selected option under a group, or one particular option by id, has to walk the child lists itself. Today that is done one level deep by copying a node's direct children, so anything nested further is missed. Nothing even exposes whether an item is selected. The model should answer these questions itself, for the whole subtree and in the order the lists hold, so that screens summarising or restoring filter choices see nested options too.

The class holds a single node: type, filterName, name, id, value, the isSelected flag, color, image and a list of child items of the same class in elements. The only way to reach the tree is getElements, which hands back the raw list, or null when the item was built without children. The test helper builds items exactly that way, with null as the last argument. There is no getter for isSelected at all, even though it is the field that decides what a filter screen shows as chosen.

As far as I know of the program, one binding takes a node and does newFilterElements.addAll(item.getElements()) after a null check. That flattens one level only. Any grandchild stays inside its parent's list and is never looked at. Another adapter builds a running text by appending element.getNameSummary() for each element it is given, and a view model turns an element into a Category using getId and getFilterName. Each of these callers has to decide for itself which nodes to visit. The tree shape belongs to this class, so the class should also be the one that knows how to walk it.

I want a small set of read-only queries. getDescendants returns every item below this one. getSelectedDescendants returns only the items whose isSelected is true. hasSelectedDescendant answers the yes/no question without building the whole list. findById looks up a node by id. getSelectedNamesSummary concatenates getNameSummary for every selected item below this one. isSelected exposes the flag. None of these touch the stored fields, which all stay final. That fits the class as it stands: an immutable value object whose equals and hashCode already reach into the whole subtree.

I order results depth first, in list order: a child comes before its own children, and siblings keep the order the list holds. That matches how a nested filter list is drawn, with a group heading followed by its options. It is also the order the existing one-level flattening already gives for the first level. This item itself is never part of getDescendants, and its own selection flag is not counted by getSelectedDescendants or hasSelectedDescendant. Those methods answer questions about what lies below, and a caller that wants the node too already holds it. findById is different, because a lookup should find the node it is called on. It checks this.id first and then the descendants.

For the walk I use an explicit stack, an ArrayDeque, rather than recursion. The comments already warn that deep trees make long toString output and that hashCode walks the entire subtree. A recursive walk would put one stack frame per level on the thread. An explicit stack costs one allocation and has no depth limit. To keep list order with a LIFO stack, each child list is pushed from last to first. I use a ListIterator started at size() rather than get(i), so a linked list does not turn the push into quadratic work.

Null handling needs care because of how these items come into being. Gson fills the fields without running the constructor, so elements can be null. A JSON array can also contain a literal null entry, and ArrayDeque refuses null. The walk therefore skips a null child list and skips null entries inside a list. It does not fail on either. An item with a null or empty elements returns an empty list straight away.

All list-returning queries hand back an unmodifiable list. In the empty case it is Collections.emptyList(). Otherwise it is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call gives a snapshot, so later changes to whatever list was passed into the constructor do not show through a result the caller already holds. A caller also cannot push new items into a list it might mistake for the live children.

To avoid a second traversal loop, collectDescendants takes a limit on the number of matches and stops once it has that many. Passing Integer.MAX_VALUE collects everything. hasSelectedDescendant asks for at most one selected match and checks whether the result is empty. On a large tree whose first option is selected it returns after popping a single node, instead of walking every level. findById uses the full list and returns the first id match. I note in its comment that a repeated id yields the first match in depth-first order. Ids may well repeat across unrelated groups, and the method should not promise more than it checks.

One alternative would be a callback or predicate based walk. That is more general, but it would pull in functional interfaces this file does not use, and every caller today wants one of a few fixed answers. Another alternative is a recursive helper returning a list per level. That is shorter to write but has the stack depth problem. It also allocates a list per node, and then concatenates them.

For getSelectedNamesSummary I deliberately build on getNameSummary and do not assemble names with my own separator. The existing adapter appends getNameSummary results one after another, so concatenating them here gives the same text that loop would give for the same items. Whatever d_2.r does with the name stays the single source of that format. When nothing below is selected the result is an empty string.

A worked example: a group "Fiyat" with children A (selected) and B (not selected), where B has one child C (selected) with id 7. Today, flattening through getElements yields [A, B]. C is never seen, and the caller still cannot ask any of them whether they are selected. With the new queries, getDescendants on the group gives [A, B, C] and getSelectedDescendants gives [A, C]. hasSelectedDescendant is true, findById(7) returns C, and getSelectedNamesSummary is A.getNameSummary() followed by C.getNameSummary(). A second example is an item built like the test helper, with null elements. getDescendants and getSelectedDescendants give empty lists and hasSelectedDescendant is false. findById(1) returns the item itself because its id is 1, and findById(2) returns null.

Nothing existing changes. getElements still returns the raw list or null, so the binding that copies it keeps working unchanged. equals, hashCode, toString, getDisplayName and the constructor are untouched. No new field is introduced, so the serialized form that Gson reads and writes stays the same. The class header comment gets one sentence saying that read-only subtree queries exist, so it keeps describing the class truthfully. The walk does not guard against cycles. A tree read from JSON cannot contain one, and a cyclic list built in code would already make hashCode and toString recurse until the stack overflows.

A test should pin down several things. The order should be depth first, with siblings in list order. This item should be excluded from the descendant lists but found by findById. Null child lists and null entries should be skipped without an exception. The returned lists should throw on modification, and hasSelectedDescendant should be true when only a grandchild is selected. A check built from the test helper's null-elements items covers the empty cases, and a three-level tree like the "Fiyat" example covers the rest.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of filter items: a name, type, id, arbitrary value, selection flag,
  * optional color and image, and child items of the same class in elements. All fields are final
  * and set by the single constructor. equals and hashCode cover all nine fields and reach into
- * elements, so comparing or hashing an item involves its whole subtree.
+ * elements, so comparing or hashing an item involves its whole subtree. Read-only queries walk
+ * the subtree depth first, in list order, to list items, find selected ones or look one up by id.
  */
 package app.model2;
 
@@ -11,7 +12,12 @@
 import ch.h_2;
 import ch.k_2;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class FilterElementItem implements Serializable {
 
@@ -72,11 +78,86 @@
         return d_2.r(new StringBuilder(), this.name, ", ");
     }
 
+    /**
+     * Concatenates getNameSummary of every selected item below this one, in depth-first list
+     * order. This item itself is not included. Returns an empty string when nothing is selected.
+     */
+    public final String getSelectedNamesSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (FilterElementItem item : getSelectedDescendants()) {
+            builder.append(item.getNameSummary());
+        }
+        return builder.toString();
+    }
+
     public final List<FilterElementItem> getElements() { return this.elements; }
 
+    /**
+     * Returns every item below this one, depth first and in list order, without this item itself.
+     * Null child lists and null entries are skipped. The result is an unmodifiable snapshot.
+     */
+    public final List<FilterElementItem> getDescendants() {
+        return collectDescendants(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the selected items below this one, in the same order as getDescendants. The
+     * selection flag of this item itself is not considered.
+     */
+    public final List<FilterElementItem> getSelectedDescendants() {
+        return collectDescendants(true, Integer.MAX_VALUE);
+    }
+
+    private List<FilterElementItem> collectDescendants(boolean selectedOnly, int limit) {
+        if (this.elements == null || this.elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FilterElementItem> result = new ArrayList<>();
+        // An explicit stack instead of recursion keeps deep trees from exhausting the call stack.
+        Deque<FilterElementItem> pending = new ArrayDeque<>();
+        pushChildren(pending, this.elements);
+        while (!pending.isEmpty() && result.size() < limit) {
+            FilterElementItem item = pending.pop();
+            if (!selectedOnly || item.isSelected) {
+                result.add(item);
+            }
+            if (item.elements != null) {
+                pushChildren(pending, item.elements);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void pushChildren(Deque<FilterElementItem> pending, List<FilterElementItem> children) {
+        // Pushed last to first so that pop hands them back in list order.
+        ListIterator<FilterElementItem> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            FilterElementItem child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public final String getFilterName() { return this.filterName; }
 
     public final int getId() { return this.id; }
+
+    /**
+     * Returns this item or the first item below it, in depth-first list order, whose id matches,
+     * or null when none does. A repeated id yields the first match.
+     */
+    public final FilterElementItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (FilterElementItem item : collectDescendants(false, Integer.MAX_VALUE)) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public final String getName() { return this.name; }
 
@@ -134,6 +215,16 @@
     public final String getType() { return this.type; }
 
     public final Object getValue() { return this.value; }
+
+    public final boolean isSelected() { return this.isSelected; }
+
+    /**
+     * True when at least one item below this one is selected. The walk stops at the first
+     * selected item, and the flag of this item itself is not considered.
+     */
+    public final boolean hasSelectedDescendant() {
+        return !collectDescendants(true, 1).isEmpty();
+    }
 
     @Override
     public int hashCode() {
